The appointment-form tests only ever book a session for a brand-new patient. The patient-id path is checked only as far as the search screen: nobody confirms that an existing patient, found by mobile and id, can actually book and gets a receipt with their own name. Nothing checks that flipping the reserve-type switch back returns to the new-patient form, hides the id layout, and ignores an id typed while it was shown. The suite should cover both, without copying the long booking and receipt checks into every new case.

The booking test does everything inline. It types five new-patient fields, picks the gender radio button and presses OK. On the search screen it asks the shared `reserve` helper for the confirmation dialog of slot 1 on 1405/10/05, checks the doctor named in the dialog, presses the positive button, and then checks seven things on the receipt: title, patient name, doctor, clinic, the ending of the date, the time, and the twelve-character length of the follow-up code. That is the only place a receipt is ever inspected.

The third test switches to patient-id mode and checks only two outcomes. An unknown id, "140599999999", gives the not-found toast and opens nothing. The known id, "140500000001", opens the search screen showing "علی محمدی". The test stops there. A regression in how an existing patient's booking is carried to the receipt would pass unnoticed. One example is the receipt still showing a name typed into the hidden new-patient fields, or no name at all. Booking for a returning patient is half of what this form is for, so it deserves the same end-to-end test as the new-patient path.

The switch is only ever flipped one way. If the form kept the id mode after a second flip, or kept the typed id and quietly looked it up, a user who changes their mind would book under someone else's record. The suite would say nothing.

I want two new cases. The first books a session through the id path and checks the receipt carries "علی محمدی". The second flips the switch twice with a known id typed and checks two things. The id layout must no longer be visible, and OK must validate the empty new-patient form again.

Copying the seven receipt assertions and the dialog handling into the new booking test would duplicate about fifteen lines. The next time the time range or doctor changes, it would have to be edited in two places. So I pull the dialog step into a private helper, `bookFirstSlot(SearchActivity)`. It asks `reserve` for slot 1 on 1405/10/05, asserts "دکتر علی رضایی" in the dialog, presses the positive button and returns the opened receipt. A second helper, `assertReceipt(receipt, patientName)`, makes the seven receipt checks, taking only the patient name as a parameter. Everything else on the receipt depends on the slot and day, not on who booked.

I also extract `fillNewPatient()`, the six field entries the booking test makes. The switch-back test needs exactly the same valid form to show that the new-patient path still books normally after the round trip. `openPatientIdMode()` wraps the switch click and the VISIBLE assertion, which the third test and both new tests need. The comment that explains what the switch does moves with it.

I considered one parameterised test for both patient kinds instead of helpers. The two paths start very differently, though: five typed fields and a radio button on one side, a mode switch and two lookups on the other. Merging them would hide the structure the existing tests read so plainly. Helpers keep each test a short story and leave the validation test untouched, since it has nothing to share.

No check is dropped or loosened. The booking test still asserts the same dialog doctor and the same "سارا نوری" on the search screen, now through the helpers. The third test still asserts VISIBLE on `get_patient_id_layout`, inside `openPatientIdMode`. The comments about the shared `reserve` helper, the date ending and the follow-up length move with the lines they describe, so none becomes false.

In the switch-back test I type the known mobile "09121234567" and id "140500000001" before flipping back. That makes a leaked lookup observable. Under the present behaviour I expect, the second flip hides the layout, OK with empty new-patient fields sets `error_first_name_is_empty` on `first_name`, and nothing starts. If the form instead looked up the still-typed id, a search screen for "علی محمدی" would be started. That is why the test ends by filling the new-patient form, pressing OK and expecting "سارا نوری". A stray earlier start would be the next activity `opened` returns, and the name check would fail. The lookup is asynchronous, so the immediate `assertNull` alone could miss a late start. The final name check covers that case.

For the layout's visibility after flipping back I do not know whether the form uses GONE or INVISIBLE. So I assert only that it is not VISIBLE, with `assertNotEquals`. That needs one new static import from JUnit's `Assert`, alongside the ones already there. It takes primitive longs, so the int visibility constants compare cleanly.

In the id-booking test, the search screen opens through `opened(form, SearchActivity.class)` directly after OK, as the third test already does for the known id. That helper probably waits for the asynchronous start, since the existing test relies on it. `bookFirstSlot` then books slot 1 on 1405/10/05. `assertReceipt` expects "علی محمدی", the same doctor, "قلب و عروق", "08:00 - 12:00", a date ending in " 1405/10/05" and a twelve-character code. Each test runs against a backend freshly started in `setUp`, so the slot booked in the new-patient test should not be taken here. Whether `TestBackend.start` really resets state between tests still has to be checked if this test ever fails only when run with the others.

For example, with "سارا" … "09121112233" typed, the booking test today opens the receipt and sees "سارا نوری". After the refactor the same input reaches `assertReceipt(receipt, "سارا نوری")` and passes the same seven checks. With "09121234567" and "140500000001" in id mode, the current suite stops at the search screen. The new test goes on to a receipt whose `patientName` must read "علی محمدی".

The class header describes each test, so it gains a sentence for the two new ones. The receipt title check uses `form.getString(R.string.receipt)`. `form` is a field, so the helper can keep that call unchanged.

@@ -5,6 +5,8 @@
  * every field and follows the booking through the search screen and its confirm dialog to the
  * receipt. Another walks the validation order by fixing one field per OK press. The third switches
  * to the patient-id mode and checks that only an id the backend knows opens the search screen.
+ * A fourth books a session for that known patient through to the receipt, and a fifth switches
+ * back to check that the new-patient form is validated and booked as before.
  */
 package ir.fenbeza.hospital.ui.PatientInfo;
 
@@ -35,6 +37,7 @@
 import static ir.fenbeza.hospital.Screens.text;
 import static ir.fenbeza.hospital.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,28 +57,45 @@
         form = opened(home, GetPatientInfoActivity.class);
     }
 
-    @Test
-    public void newPatientBooksASessionAndGetsItsReceipt() {
+    /**
+     * Fills every field of the new-patient form with valid values for a patient named سارا نوری.
+     */
+    private void fillNewPatient() {
         type(form, R.id.first_name, "سارا");
         type(form, R.id.last_name, "نوری");
         type(form, R.id.father_name, "احمد");
         type(form, R.id.national_code, "0011223344");
         ((RadioButton) form.findViewById(R.id.gender_female)).performClick();
         type(form, R.id.mobile, "09121112233");
-        // With every field valid, OK opens the search screen for the typed patient, whose first
-        // and last names are shown joined by one space.
-        click(form, R.string.ok);
-        SearchActivity search = opened(form, SearchActivity.class);
-        assertEquals("سارا نوری", text(search, R.id.patient_name));
-
+    }
+
+    /**
+     * Flips the reserve-type switch, which shows the layout for looking up an existing patient by
+     * mobile and id.
+     */
+    private void openPatientIdMode() {
+        form.findViewById(R.id.reserve_type_switch).performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.get_patient_id_layout).getVisibility());
+    }
+
+    /**
+     * Books slot 1 on 1405/10/05 from the given search screen and returns the receipt it opens.
+     */
+    private ShowAppointmentActivity bookFirstSlot(SearchActivity search) {
         // The shared reserve helper returns the confirmation dialog for the given slot and day.
         // Pressing its positive button books the slot and opens the receipt.
         AlertDialog confirm = (AlertDialog) reserve(search, 1, "1405/10/05");
         assertEquals("دکتر علی رضایی", ((TextView) confirm.findViewById(R.id.doctorFullName)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShowAppointmentActivity receipt = opened(search, ShowAppointmentActivity.class);
+        return opened(search, ShowAppointmentActivity.class);
+    }
+
+    /**
+     * Checks a receipt for slot 1 on 1405/10/05; only the patient's name depends on who booked it.
+     */
+    private void assertReceipt(ShowAppointmentActivity receipt, String patientName) {
         assertEquals(form.getString(R.string.receipt), receipt.getTitle().toString());
-        assertEquals("سارا نوری", text(receipt, R.id.patientName));
+        assertEquals(patientName, text(receipt, R.id.patientName));
         assertEquals("دکتر علی رضایی", text(receipt, R.id.doctorFullName));
         assertEquals("قلب و عروق", text(receipt, R.id.clinic));
         // The date field holds more than the date, so only its ending is checked.
@@ -83,6 +103,17 @@
         assertEquals("08:00 - 12:00", text(receipt, R.id.time));
         // Only the length of the generated follow-up code is fixed: twelve characters.
         assertEquals(12, text(receipt, R.id.followUpCode).length());
+    }
+
+    @Test
+    public void newPatientBooksASessionAndGetsItsReceipt() {
+        fillNewPatient();
+        // With every field valid, OK opens the search screen for the typed patient, whose first
+        // and last names are shown joined by one space.
+        click(form, R.string.ok);
+        SearchActivity search = opened(form, SearchActivity.class);
+        assertEquals("سارا نوری", text(search, R.id.patient_name));
+        assertReceipt(bookFirstSlot(search), "سارا نوری");
     }
 
     /**
@@ -122,10 +153,7 @@
 
     @Test
     public void patientIdOpensTheSearchForAKnownPatientOnly() {
-        // Flipping the reserve-type switch shows the layout for looking up an existing patient by
-        // mobile and id.
-        form.findViewById(R.id.reserve_type_switch).performClick();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.get_patient_id_layout).getVisibility());
+        openPatientIdMode();
         type(form, R.id.patient_mobile, "09121234567");
         type(form, R.id.patient_id, "140599999999");
         click(form, R.string.ok);
@@ -140,4 +168,35 @@
         click(form, R.string.ok);
         assertEquals("علی محمدی", text(opened(form, SearchActivity.class), R.id.patient_name));
     }
+
+    @Test
+    public void knownPatientBooksASessionByIdAndGetsItsReceipt() {
+        openPatientIdMode();
+        type(form, R.id.patient_mobile, "09121234567");
+        type(form, R.id.patient_id, "140500000001");
+        click(form, R.string.ok);
+        SearchActivity search = opened(form, SearchActivity.class);
+        assertEquals("علی محمدی", text(search, R.id.patient_name));
+        // The receipt names the patient the backend found, not anything from the new-patient form.
+        assertReceipt(bookFirstSlot(search), "علی محمدی");
+    }
+
+    @Test
+    public void switchingBackValidatesTheNewPatientFormAgain() {
+        openPatientIdMode();
+        type(form, R.id.patient_mobile, "09121234567");
+        type(form, R.id.patient_id, "140500000001");
+        // Flipping the switch again leaves the id mode, even though a known id is still typed.
+        form.findViewById(R.id.reserve_type_switch).performClick();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.get_patient_id_layout).getVisibility());
+        click(form, R.string.ok);
+        assertEquals(form.getString(R.string.error_first_name_is_empty), String.valueOf(((EditText) form.findViewById(R.id.first_name)).getError()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A late lookup of the typed id would start a search for علی محمدی first, so the name
+        // below also shows that the id was ignored.
+        fillNewPatient();
+        click(form, R.string.ok);
+        assertEquals("سارا نوری", text(opened(form, SearchActivity.class), R.id.patient_name));
+    }
 }
